When a country or state is picked, the lookup for its states or cities fails silently. A server error, a `false` flag, an unreadable reply or a missing network all leave the next spinner showing only its placeholder. The user gets no hint why, and no way to try again except picking another place and then switching back.

The registration screen should say when the latest lookup fails. It should use the server's message when one is given and let the user retry the same choice. Picking a real place while offline should bring up the usual network error.

Today each country or state selection resets the dependent lists and, only when `AppConstant.isNetworkAvailable(this)` holds and the position is past the placeholder, starts a `GetRequestTask`. In `onPostExecute` the task dismisses its progress dialog and drops out if a newer lookup has replaced it. It then fills the list only when `result[0]` parses to 200 and the body's `flag` is true. Every other path does nothing visible: a non-200 status, a false flag, or an exception from parsing, which the catch only prints. The comment next to the status check even says so: "with no message to the user". The offline case is quieter still, because the whole `if` is skipped and nothing at all happens.

For a sign-up form this matters. The country, state and city all end up in the posted body. A user who sees an empty state spinner cannot tell whether the country simply has no states or whether the lookup broke. The only workaround is to pick another country and come back.

Take an example: the user picks the country at position 3 and the server answers with status "500". `Integer.parseInt("500") == 200` is false, so nothing runs, the state spinner keeps just "- Select State -" and no dialog appears. A second example: the reply is 200 with `flag` false and a message such as "No states configured". Today that message is thrown away as well. A third: if the task hands back a null or short `result`, indexing it throws inside the try, and the catch prints a stack trace and nothing more.

I want the latest lookup to end in one of two ways. Either the list is filled, or the user sees a dialog explaining the failure with a Retry choice. To get there, each `onPostExecute` starts with a local `failure` string holding a default text, "Unable to load states" or "Unable to load cities". It is cleared only right after the list is filled and the adapter notified. In the false-flag branch the server's `message` replaces the default when it is non-blank. The same non-blank test on `message` is already used for the sign-up reply. After the try/catch, if `failure` is still set and the task is still the latest lookup, the screen shows the failure.

The staleness rule must hold for failures too. Superseded lookups already `return` from inside the try right after dismissing their dialog, so they never reach the code after the catch. I still check `stateRequest == this` or `cityRequest == this` there as well. An exception thrown before the staleness check, however unlikely, would otherwise skip it and report a lookup the user has already moved past.

A failure can arrive after part of a reply has been appended. For example, a later element of the `states` array might not be an object, so `getJSONObject` throws midway. In that case names and ids have been added without `notifyDataSetChanged`, so the adapter and its list disagree. On failure I reset the affected list to its placeholder, clear its id list and notify the adapter before showing the dialog. The spinner then never offers part of a list, and the rule that position p maps to id index p − 1 keeps holding.

For the retry itself, re-running the same task is not possible, because an `AsyncTask` may only be executed once. Another option would be to pull both anonymous tasks out into separate loader methods. That is a large reshuffle of code that already works. `onItemSelected` already does exactly what a retry needs: it resets the dependent lists, clears the stale markers, checks the network and starts a fresh lookup. So the new helper, `showLookupFailure(Spinner, String)`, replays the given spinner's current selection through `onItemSelected`. It passes the spinner, its selected view, its selected position and its selected item id. A states failure retries through `spinnerCountry`, and a cities failure retries through `spinnerState`, since those are the choices that triggered the lookups.

Could the spinner's selection have moved by the time Retry is pressed? Any new selection at a real position with a network replaces the marker. Any other selection sets it to null. So a failure dialog only appears while the triggering choice is still current. While the dialog is showing, the spinners behind it cannot be used. If the user backs out of the dialog and changes the selection, Retry is no longer reachable. A retry made while offline falls into the offline branch below and shows the network error instead of starting a request.

For the offline case I add an `else if (i > 0 && !AppConstant.isNetworkAvailable(this))` after each existing `if`, calling `AppConstant.showNetworkError(this)`. That is the same call the sign-up button uses when offline. I chose this over restructuring the condition into nested ifs because nesting would re-indent both long anonymous tasks. The `i > 0` part matters. The spinner reports its initial position 0 once the screen lays out, and choosing the placeholder on purpose is not a failed lookup, so neither case should raise an error. The odd bound `i - 1 <= countryIdList.size()` stays exactly as it is; this task is not about it.

For the dialog I use `AlertDialog.Builder` with the title "Message", matching the sign-up reply dialog. It has a "Retry" positive button and a "Cancel" negative button, and it is cancelable. Cancelling leaves the reset placeholder, and the user can still pick again by hand. The helper returns early when `isFinishing()` is true. A lookup can complete after the user has pressed back, and showing a dialog on a closing activity would leak its window.

There is one interaction with the cancelable progress dialog. A user may dismiss a slow lookup's spinner dialog, and the failure dialog may still appear later. I think that is right: the choice still has no states, and the user should learn why. The existing comment already says a late response still fills the list when it is the latest lookup, and a late failure now behaves the same way.

Walking the first example through the new code: status "500" leaves `failure` as "Unable to load states". The state list is reset to its placeholder and a dialog offers Retry. Pressing Retry calls `onItemSelected` with position 3 again, which starts a new request for `countryIdList.get(2)`. In the false-flag example the dialog shows "No states configured" instead of the default. A successful reply clears `failure`, fills the list and shows nothing extra, exactly as today.

Several comments change with this. The one beside the state status check no longer claims there is no message. The city one mentions the retry. The file header gains a sentence about failure reporting and the offline error. The sign-up path, the posted body, the endpoints and the validation order are untouched.

A test should pin down the following. A 200 reply with a true flag fills the list and shows no dialog. A non-200 reply, a false flag with and without a message, and a malformed body each show the dialog with the right text and leave only the placeholder. A superseded failing lookup shows nothing. Retry starts a fresh request for the same id. Selecting a real position offline shows the network error, while position 0 shows nothing.

@@ -7,7 +7,8 @@
  * the fields in a fixed order and posts a JSON body through PostRequestTask. It then shows the
  * server's message and closes the screen when the reply's flag is true. A new selection resets the
  * lists that depend on it and marks older lookups as stale, so a late reply cannot mix old and new
- * places.
+ * places. A failed lookup for the latest choice is reported with an offer to retry it, and a place
+ * picked while offline brings up the network error instead of silently loading nothing.
  */
 package com.torvoro.dnavinchandra.LogInSignUp;
 
@@ -277,6 +278,9 @@
                         @Override
                         protected void onPostExecute(String[] result) {
                             super.onPostExecute(result);
+                            // Cleared only once the states are in; any other outcome of the latest
+                            // lookup is reported with this text or the server's own message.
+                            String failure = "Unable to load states";
                             try
                             {
                                 // The dialog is dismissed before the staleness check, so even a
@@ -288,9 +292,9 @@
                                     return;
                                 }
                                 // result[0] holds the HTTP status as text and result[1] the body.
-                                // A non-200 status or a false flag leaves only the placeholder,
-                                // with no message to the user, and a non-numeric status is caught
-                                // below.
+                                // A non-200 status, a false flag or an unreadable reply (including
+                                // a non-numeric status, caught below) leaves only the placeholder
+                                // and offers the user a retry.
                                 if (Integer.parseInt(result[0]) == 200)
                                 {
                                     JSONObject jsonObject = new JSONObject(result[1]);
@@ -312,6 +316,15 @@
                                         }
 
                                         adapterState.notifyDataSetChanged();
+                                        failure = null;
+                                    }
+                                    else
+                                    {
+                                        // The server's explanation is preferred when it gives one.
+                                        String message = JSONData.getString(jsonObject, "message");
+                                        if(message != null && message.trim().length() > 0) {
+                                            failure = message;
+                                        }
                                     }
                                 }
                             }
@@ -319,8 +332,24 @@
                             {
                                 ex.printStackTrace();
                             }
+                            // Only the latest lookup reports a failure; superseded ones returned
+                            // above.
+                            if (failure != null && stateRequest == this) {
+                                // A half-read reply is dropped so the spinner never offers part
+                                // of a list; retrying repeats the country choice.
+                                stateIdList.clear();
+                                stateList.clear();
+                                stateList.add("- Select State -");
+                                adapterState.notifyDataSetChanged();
+                                showLookupFailure(spinnerCountry, failure);
+                            }
                         }
                     }.execute();
+                }
+                // A real choice made offline is reported rather than silently leaving the states
+                // empty; the placeholder reports nothing.
+                else if(i > 0 && !AppConstant.isNetworkAvailable(this)) {
+                    AppConstant.showNetworkError(this);
                 }
                 break;
 
@@ -354,6 +383,8 @@
                         @Override
                         protected void onPostExecute(String[] result) {
                             super.onPostExecute(result);
+                            // Cleared only once the cities are in, as with states.
+                            String failure = "Unable to load cities";
                             try
                             {
                                 // As with states, the dialog closes before the staleness check, so
@@ -364,8 +395,8 @@
                                 if (cityRequest != this) {
                                     return;
                                 }
-                                // A non-200 status or a false flag leaves the city spinner with
-                                // only its placeholder.
+                                // A non-200 status, a false flag or an unreadable reply leaves the
+                                // city spinner with only its placeholder and offers a retry.
                                 if (Integer.parseInt(result[0]) == 200)
                                 {
                                     JSONObject jsonObject = new JSONObject(result[1]);
@@ -386,6 +417,14 @@
                                         }
 
                                         adapterCity.notifyDataSetChanged();
+                                        failure = null;
+                                    }
+                                    else
+                                    {
+                                        String message = JSONData.getString(jsonObject, "message");
+                                        if(message != null && message.trim().length() > 0) {
+                                            failure = message;
+                                        }
                                     }
                                 }
                             }
@@ -393,9 +432,20 @@
                             {
                                 ex.printStackTrace();
                             }
+                            // Retrying a city lookup repeats the state choice.
+                            if (failure != null && cityRequest == this) {
+                                cityIdList.clear();
+                                cityList.clear();
+                                cityList.add("- Select City -");
+                                adapterCity.notifyDataSetChanged();
+                                showLookupFailure(spinnerState, failure);
+                            }
                         }
                     }.execute();
                 }
+                else if(i > 0 && !AppConstant.isNetworkAvailable(this)) {
+                    AppConstant.showNetworkError(this);
+                }
                 break;
         }
     }
@@ -403,6 +453,32 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Tells the user that a state or city lookup failed and offers to repeat it. Retry replays the
+     * current selection of the given spinner through onItemSelected, which resets the dependent
+     * lists and starts a fresh lookup; Cancel, or dismissing with back, leaves just the placeholder.
+     */
+    private void showLookupFailure(final Spinner spinner, String message)
+    {
+        // A reply that arrives after the screen has started closing has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Message").setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onItemSelected(spinner, spinner.getSelectedView(), spinner.getSelectedItemPosition(), spinner.getSelectedItemId());
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setCancelable(true)
+                .show();
     }
 
     @Override
